The history screen does not remember which of its two tabs, image history or file history, the user was on. Each time its view is rebuilt, for example when the main screen swaps it out and back or the device rotates, it reopens on the image tab. It also builds fresh tab fragments every time, even though the pager keeps showing the earlier ones. The screen should reopen on the tab that was last selected, keep that choice across a saved state, and let the hosting screen open a chosen tab directly.

Today `onCreateView` calls `setViewPager` every time the view is inflated. That method always builds a new `mFragments` list with a new `FragmentTab_Img` and a new `FragmentTab_File`, sets a new `MyPagerAdapter` on the freshly inflated `ViewPager`, and hands the titles to the `YYTabLayout`. A new `ViewPager` starts at item 0, and nothing in the fragment records which page was showing. So whenever the view is recreated, the user lands on the image tab again, even if they had been browsing file history.

The view can be recreated often. `MainActivity` creates the fragment with `new FragmentHistory(this)` and keeps it in a field, so the same instance probably comes and goes as the user moves between the main sections. If the activity replaces or detaches it instead of only hiding it, `onDestroyView` and then `onCreateView` run on the same object. A configuration change goes further: the whole fragment is rebuilt through the no-argument constructor, and only what is put in the saved-state bundle survives.

The selection callbacks passed to `idTbLine.setData` are both empty, so the fragment never learns which tab was chosen. `onDestroyView` and `onResume` only call through to the superclass, so no state is captured there either. The natural fix is for the fragment to own a current-tab position: keep it updated while the pager is alive, read it back when the pager is rebuilt, and write it into the bundle in `onSaveInstanceState`.

The second weakness is the fragment rebuilding on every view creation. The adapter runs on `getChildFragmentManager()`, which belongs to the `FragmentHistory` instance and outlives its view. When the new `FragmentPagerAdapter` asks for page 0, it probably finds the fragment already added under its pager tag and reattaches that one, never calling `getItem`. The freshly built `FragmentTab_Img` and `FragmentTab_File` objects are then never shown, yet `mFragments` points at them. Building the list only when `mFragments` is still null keeps the instances the manager holds and the ones in the list the same. After a full process or configuration recreation, the field is null again on the new instance, so the list is built once, exactly as today.

I track the position in two ways, because I do not know the internals of `YYTabLayout`. A `ViewPager.SimpleOnPageChangeListener` registered on the pager updates the position on every swipe and every programmatic page change. The `select` callback of the tab layout also stores the position it receives, so a tap on a tab is recorded even if the library reports it before the pager settles. Both write the same field, so doing it twice is harmless. `selectAgain` stays empty, because a repeated tap on the current tab does not change the position.

The restore happens after `setTabLayout` has run, via `mIdViewPager.setCurrentItem(mCurrentTab, false)`. The `false` avoids a visible scroll animation when the view first appears. `setData` is given the pager, so the tab layout probably listens to its page changes and moves its own indicator to follow. Making the change after `setData` gives it the best chance to notice. The listener is added after that call, so it does not fire for the restore itself. That is fine, since the field already holds the restored value.

For the saved state I add a private bundle key and read it in `onCreateView` only when `savedInstanceState` is not null, using the current field value as the default. A bundle without the key then changes nothing. `onSaveInstanceState` simply writes the field. Because the page listener keeps the field current, I do not need to query the pager there. That matters because the framework may call `onSaveInstanceState` after `onDestroyView`, when the view is gone.

Before calling `setCurrentItem`, I clamp the position. Anything below 0, or not below `mFragments.size()`, falls back to the image tab. Today there are exactly two pages, so only 0 and 1 are kept, and a bogus value from a bundle cannot point past the end of the adapter.

To let the host open a particular history tab, I add two public position constants for the image and file tabs, in the same index order the page list already relies on. I also add a public method that selects a tab. It ignores positions outside the two known tabs. Otherwise it stores the position, and if a live pager with an adapter exists, it moves the pager there. If the view does not exist yet, the stored value is what `setViewPager` restores, so `MainActivity` can call it before the fragment is shown. For that check to mean something, `onDestroyView` now clears the `mIdViewPager`, `mIdTbLine` and `mIdTitleFloat` references, so the method never drives a detached pager. This also stops the fragment from holding the old view tree after its view is gone.

Using the new constants when filling `mFragments` ties the index comments to real names. I rewrite the comment above that list to say the list is built once, and I update the comment in `onCreateView` to match. The class header comment claims both tab fragments are built on every `onCreateView`; that becomes false, so I correct it too. The comment on `MyPagerAdapter`, saying pages come from the prebuilt list and `getItem` creates nothing new, stays true.

Two examples. The user is on the file tab, position 1, and the view is destroyed and recreated while the instance lives. Today `setViewPager` builds new fragments and a new pager at item 0, and the image history appears. With the new lines, `mCurrentTab` is still 1 from the page listener, `mFragments` is reused, and `setCurrentItem(1, false)` opens file history directly. In the second example the device rotates while on the file tab. The bundle gets the key with value 1, the recreated instance reads 1 in `onCreateView`, builds its list once, and restores position 1. If the bundle holds 5 instead, the clamp turns it into 0 and the image tab shows.

Existing callers are unaffected. `new FragmentHistory(this)` still compiles and behaves the same, the no-argument constructor is untouched, and the test listing `FragmentHistory.class` among the fragment classes only needs the class to exist. The titles, their order and the adapter methods stay as they are.

A test should pin down four things. A recreated view on the same instance reopens on the tab last selected. Selecting a tab before the view exists makes the pager open on that tab. Out-of-range positions passed to the public method are ignored. A saved bundle round-trips the file tab. A test should also check that `mFragments` keeps the same two instances across view recreations.

@@ -1,7 +1,8 @@
 /*
  * Hosts two history tabs, images and files, in a ViewPager driven by a YYTabLayout. Both tab
- * fragments are built on every onCreateView and handed the hosting activity as context. Page
+ * fragments are built once per FragmentHistory and handed the hosting activity as context. Page
  * titles and page fragments come from two parallel collections that share the same index order.
+ * The selected tab is remembered across view recreation and saved instance state.
  */
 package com.rensalia.privatebox.Fragment;
 
@@ -26,6 +27,10 @@
 
 public class FragmentHistory extends Fragment {
 
+    public static final int TAB_IMG = 0;
+    public static final int TAB_FILE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Context mContext;
     private Intent mIntent;
     private TitleBarView mIdTitleFloat;
@@ -33,6 +38,7 @@
     private ViewPager mIdViewPager;
     private String[] mTitleArray;
     private List<Fragment> mFragments;
+    private int mCurrentTab = TAB_IMG;
 
     public FragmentHistory() {
     }
@@ -46,20 +52,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mContext is replaced by the hosting activity before setViewPager passes it to both tabs.
+        // mContext is replaced by the hosting activity before setViewPager passes it to both tabs
+        // the first time they are built.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         View view = inflater.inflate(R.layout.fragment_history, null);
         mIdTitleFloat = view.findViewById(R.id.id_title_float);
         mIdTbLine = view.findViewById(R.id.id_tb_line);
         mIdViewPager = view.findViewById(R.id.id_view_pager);
 
-        // Builds new tab fragment instances each time the view is created.
+        // Reuses the tab fragments built the first time and reopens the last selected tab.
         setViewPager();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        mIdViewPager = null;
+        mIdTbLine = null;
+        mIdTitleFloat = null;
         super.onDestroyView();
     }
 
@@ -68,13 +81,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the tab at position (TAB_IMG or TAB_FILE). Before the view exists, the position is
+     * remembered and opened when the pager is built. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_IMG || position > TAB_FILE) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mIdViewPager != null && mIdViewPager.getAdapter() != null) {
+            mIdViewPager.setCurrentItem(position);
+        }
+    }
+
     private void setViewPager() {
 
-        // Index 0 is the image tab and index 1 the file tab; this order must match the titles
-        // added below.
-        mFragments = new ArrayList<>();
-        mFragments.add(new FragmentTab_Img(mContext));
-        mFragments.add(new FragmentTab_File(mContext));
+        // The tab fragments are built once per FragmentHistory; later view creations reuse them.
+        // Index TAB_IMG is the image tab and TAB_FILE the file tab; this order must match the
+        // titles added below.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+            mFragments.add(TAB_IMG, new FragmentTab_Img(mContext));
+            mFragments.add(TAB_FILE, new FragmentTab_File(mContext));
+        }
 
         List<String> list = new ArrayList<>();
         list.add("图片历史");
@@ -85,14 +121,27 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mIdViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         setTabLayout(mIdViewPager, mIdTbLine);
+
+        // Reopens the last selected tab; an out-of-range position falls back to the image tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = TAB_IMG;
+        }
+        mIdViewPager.setCurrentItem(mCurrentTab, false);
+        mIdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     private void setTabLayout(ViewPager idViewPager, YYTabLayout idTbLine) {
-        // Both selection callbacks are empty, so selecting or reselecting a tab triggers no extra
+        // Selecting a tab records its position; reselecting the current tab triggers no extra
         // action here.
         idTbLine.setData(mTitleArray, idViewPager, new YYTabLayout.OnSelectListener() {
             @Override
             public void select(int position) {
+                mCurrentTab = position;
             }
 
             @Override
